Blob.getBytes accepts argument values that the JDBC contract rules out. A position of 0 or below is passed straight to the server read, and the buffer is sized one byte larger than the lob. A negative length silently returns an empty array instead of an error. A request that covers no bytes, such as a zero length or a position past the end, still goes to the server for nothing.

getBytes should reject a position below 1 and a negative length with a clear SQLException. It should answer an empty range without a server read. Results for valid requests must stay exactly as they are today.

Today getBytes does no argument checking. Once the staleness checks pass, it sizes the result as Math.max(Math.min(lobLength-(position-1), length), 0), allocates that many bytes, and calls connection.stateBuf.writeLobAll with the caller's position and that count. The comment above the sizing line says position is 1-based, but nothing enforces that. That assumption is the root of the problem.

Take a position of 0 with lobLength 10 and length 20. The remaining count is 10-(0-1), which is 11. The min with 20 keeps 11, so the code allocates an 11-byte buffer for a 10-byte lob and asks writeLobAll for 11 bytes starting at position 0. What the server makes of position 0 is probably undefined. At best it fails with some server error. At worst it hands back bytes shifted by one, with a trailing byte that was never part of the lob. A negative position makes this worse, because the count grows with every step below 1.

A negative length fails differently but just as badly. With lobLength 10, position 4 and length -3, the min is -3 and the max clamps it to 0, so the caller gets an empty array back as if the request had been fine. The java.sql.Blob contract says getBytes throws SQLException when pos is less than 1 or length is less than 0. Quietly returning nothing hides a caller bug that an exception would surface at once.

So the plan is to check both arguments at the top of getBytes, before the synchronized block. These checks depend only on the arguments, not on connection or statement state, so there is no reason to take the connection lock for them. I also want the answer to an invalid argument not to depend on whether the Blob happens to be stale. A caller passing position 0 has a bug no matter what the transaction counter says. With the checks first, a stale Blob called with bad arguments reports the bad argument. With valid arguments, the staleness checks run exactly as before and still throw -22087.

For the exception itself, the file builds every error through DriverUtil.createExceptionWithArg with a numeric code. The two codes I can see in use here are -22087 for a stale object and -22000, which from its arguments ("Blob.position", "positioned Blob updates") means an unsupported feature. Neither fits an invalid argument. Reusing -22000 would tell the caller that getBytes is unsupported, which is false. I won't invent a new driver code either, because I don't know what message table the utility reads from, and an unknown code would probably produce a garbled message. Instead I'll construct a plain java.sql.SQLException with SQLState 22023, the standard state for an invalid parameter value. The message will name the method, the argument and the offending value. A small private static helper builds it so that both checks produce the same shape of message. SQLException is already imported, so nothing new is needed.

The second part is the empty range. When the computed size is 0, because length is 0 or because position lies past the end, the current code still calls writeLobAll with a count of 0. For the past-end case it also sends a position the lob does not have. The existing comment already promises the past-end result: with lobLength 10 and position 12 the count is -1, clamped to an empty array. I'll keep that behaviour, since it is documented and a reasonable reading of the contract. But there is nothing for the server to send, so the method should return the empty buffer before calling writeLobAll. That avoids a round trip, and it avoids handing the server a position outside the lob, which it may well reject. The staleness checks still run before this early return, so a stale Blob asked for zero bytes still throws -22087 as it does today.

I considered folding the past-end case into the argument checks and throwing when position exceeds lobLength+1. The code comment explicitly describes the clamp to an empty array, though, and callers may rely on it. Throwing there would change a result that valid-by-today code receives. The spec only demands errors for position below 1 and negative length, so I'll stay with exactly those two.

With the new checks, the sizing expression can be explained more cleanly. Because length is now known to be non-negative, the clamp to 0 only ever applies to the past-end case. I'll adjust the comment there to say so, keep the worked example of lobLength 10, position 4, length 20 giving 7, and note that a 0-sized result skips the read. The cast to int stays safe because the min with a non-negative int length bounds it.

The class header comment describes getBytes as reading through stateBuf under the connection lock. It needs a sentence saying that getBytes first rejects a position below 1 or a negative length with SQLState 22023, and answers an empty range without reading. Otherwise the header would be incomplete about when getBytes throws.

On compatibility, the existing test expectations still hold. getBytes(2, 2) on the test lob yields a 2-byte read, and getBytes(4, 10) yields a 1-byte read ending at the last byte, so both still go through writeLobAll unchanged. Elsewhere the program calls getBytes(1, (int) pattern.length()) to turn a pattern Blob into bytes. Position 1 is valid. The only difference is that an empty pattern now returns an empty array without a server call. length(), getBinaryStream and the unsupported methods are untouched.

A test should pin down several things. getBytes(0, 1) and getBytes(-5, 1) throw SQLException with SQLState 22023. getBytes(1, -1) throws the same. getBytes(1, 0) returns an empty array. getBytes at lobLength+2 still returns an empty array. A stale Blob with valid arguments still throws -22087. It would also be worth asserting that the 22023 errors are raised even when the Blob is stale, since that ordering is now deliberate.

To summarise the two examples: with lobLength 10, getBytes(0, 20) currently allocates 11 bytes and asks the server to read from position 0. After the change it throws SQLException "Invalid Blob.getBytes position: 0" with state 22023. getBytes(4, -3) currently returns an empty array. After the change it throws "Invalid Blob.getBytes length: -3" with state 22023.

@@ -4,8 +4,10 @@
  * number. length, getBinaryStream and getBytes throw -22087 once that counter has moved on, or
  * when the connection's lastCommitMode is 89 and the comp number has moved on. getBinaryStream
  * reads through a LobStream, and getBytes reads through the connection's stateBuf under the
- * connection lock. Positioned search, updates, truncate, free and the ranged stream all throw
- * -22000.
+ * connection lock. Before any of that, getBytes rejects a position below 1 or a negative length
+ * with SQLState 22023, whether or not the object is stale, and it answers a range that holds no
+ * bytes with an empty array without reading. Positioned search, updates, truncate, free and the
+ * ranged stream all throw -22000.
  */
 package com.selnerio.jdbc;
 
@@ -65,6 +67,17 @@
 
     @Override
     public final byte[] getBytes(long position, int length) throws SQLException {
+        // The JDBC contract numbers bytes from 1 and forbids a negative length. Both checks depend
+        // on the arguments alone, so they run before the lock and before the staleness checks: a
+        // position of 0 or below would otherwise ask the server for bytes in front of the lob and
+        // size the buffer past its end, and a negative length would quietly come back as an empty
+        // array.
+        if (position < 1) {
+            throw invalidGetBytesArgument("position", position);
+        }
+        if (length < 0) {
+            throw invalidGetBytesArgument("length", length);
+        }
         // Locked on the connection because the read goes through the connection's shared stateBuf.
         synchronized (connection) {
             if (connectionCounter < connection.txCounter) {
@@ -74,10 +87,16 @@
                 throw DriverUtil.createExceptionWithArg(-22087, "Blob");
             }
             else {
-                // position is 1-based, so lobLength-(position-1) is the number of bytes left from
-                // it: lobLength 10, position 4, length 20 gives 7; position 12 gives -1, clamped
-                // to an empty array.
+                // position is at least 1 and length at least 0 here, so lobLength-(position-1) is
+                // the number of bytes left from position: lobLength 10, position 4, length 20
+                // gives 7. Only a position past the end can drive it below 0; position 12 gives
+                // -1, clamped to an empty array.
                 byte[] outbuf = new byte[(int)Math.max(Math.min(lobLength-(position-1), length),0)];
+                // A length of 0 or a position past the end leaves nothing to read, so the server
+                // is not asked for anything, and in particular not for a position outside the lob.
+                if (outbuf.length == 0) {
+                    return outbuf;
+                }
                 // outbuf.length bounds how many bytes writeLobAll is asked to store.
                 connection.stateBuf.writeLobAll(statementId, lobId, lobLength, locator, outbuf, 0, position, outbuf.length);
                 return outbuf;
@@ -126,4 +145,13 @@
             throws SQLException {
         throw DriverUtil.createExceptionWithArg(-22000, "Blob.getBinaryStream");
     }
+
+    /**
+     * Builds the exception for a getBytes argument that the JDBC contract rules out. SQLState
+     * 22023 is the standard class for an invalid parameter value; the message names the argument
+     * and the value that was passed.
+     */
+    private static SQLException invalidGetBytesArgument(String name, long value) {
+        return new SQLException("Invalid Blob.getBytes " + name + ": " + value, "22023");
+    }
 }
